When script asks for a message dialog while an earlier one is still open, the new dialog opens on top of the old one. A burst of notices leaves the player tapping OK again and again through stale messages, and the newest text is not the only one in view. A dialog that is still open when the activity is destroyed is never closed, so its window outlives the activity. A newer message should replace the one on screen, and no script dialog should remain once the activity is destroyed.

Today _QdshowDialog posts a Runnable to sdk.activity.runOnUiThread. That Runnable builds an AlertDialog with the given title, the message and a single OK button, then calls show() and drops the result. Because nothing keeps the returned dialog, each call stands alone. Nothing closes what an earlier call opened, and nothing can.

Suppose script calls _QdshowDialog("Notice", "A") and then _QdshowDialog("Notice", "B") before the player reacts. Under the present lines two windows are up, with B drawn over A. The player dismisses B and finds A, an older and probably outdated message, still waiting. With the new lines the second Runnable closes A before building B, so only B is on screen and one tap clears it.

The other gap is teardown. _QdonDestory only forwards to sdk.doonDestroy(). If a script dialog is still open when the activity goes, Android reports the window as leaked, because the dialog was never dismissed while its activity was alive. MainActivity builds the binder and its ComSDKPlatform with itself as the activity. The lifecycle callbacks therefore probably arrive from the activity's own onDestroy on the main thread, which is the right place to dismiss.

I want the binder to remember the dialog it last showed, in a private AlertDialog field. The field is read and written inside the UI-thread Runnable and from _QdonDestory, which runs on the main thread. That keeps all access on one thread without extra locking. A small private helper dismisses that dialog if it is still showing and clears the field. The Runnable calls the helper before building the next dialog, and _QdonDestory calls it before handing off to sdk.doonDestroy(), so the window goes while the activity still exists. _QdonDestory tests the field itself rather than going through sdk.activity.runOnUiThread. An activity where no dialog was ever shown then needs nothing from sdk.activity during destroy.

There are other options. One is to leave the old dialog up and skip the new message while one is showing, but then the newer, probably more relevant text is lost. Another is to queue the messages and show each in turn, but that brings back the stack of taps this change removes. A third is to reuse one dialog and update its title and message in place. That would work, but it needs separate handling for the first call, and a fresh dialog per message is the plainer choice. Replacing the old dialog keeps the present look: same builder, same OK button, same null listener. Only the number of windows on screen at once changes.

Some edge cases follow from how the field is used. If the player has already tapped OK or pressed back on A, the field still holds A but isShowing() is false. The helper then skips dismiss() and only forgets it, and B opens as usual. A null title or message behaves exactly as before, because the builder calls are unchanged. A destroy with no dialog ever shown finds the field null and does nothing beyond the existing doonDestroy call. I leave a dialog requested after destroy alone, since that path already depended on sdk.activity before this change and still does.

The comment in _QdshowDialog and the file's opening comment should mention that script dialogs replace one another and are closed on destroy, so nobody reading the class expects stacking. No public member changes. The interface methods keep their signatures, and callback, sdk and the ComSDKPlatform wiring are untouched.

A test on a device or Robolectric should call _QdshowDialog twice in a row and assert that only the second dialog is showing. It should then call _QdonDestory and assert that no dialog is showing afterwards. A further case should dismiss the first dialog by hand before the second call and check that the second still appears normally.

@@ -2,7 +2,8 @@
  * Role events arrive as JSON and are parsed into maps, payment arguments are packed into a map of
  * strings, and the rest pass straight through to the adapter in sdk. Login, the extra login,
  * payment and logout also hand the adapter the shared callback, the route by which results come
- * back to script.
+ * back to script. Dialogs asked for by script replace one another rather than stack, and the one
+ * still open is closed when the activity is destroyed.
  */
 package com.obvifen.commonsdk;
 
@@ -32,6 +33,11 @@
 	 * dereference it; MainActivity sets it right after construction.
 	 */
 	public ComSDKAbstract sdk = null;
+
+	/**
+	 * The dialog _QdshowDialog last put up, or null; read and written only on the UI thread.
+	 */
+	private AlertDialog shownDialog = null;
 
 	/**
 	 * Calls script function code with the bundle as a JSON object, or with msg when there is no
@@ -114,6 +120,8 @@
 
 	@Override
 	public void _QdonDestory() {
+		// Closes a script dialog still open, which would otherwise outlive its activity's window.
+		dismissShownDialog();
 		sdk.doonDestroy();
 	}
 
@@ -125,14 +133,28 @@
 	@Override
 	public void _QdshowDialog(final String pTitle, final String pMessage) {
 		// Uses the adapter's activity, which doinit sets, and builds the dialog on the UI thread,
-		// where Android requires dialogs to be shown.
+		// where Android requires dialogs to be shown. A dialog still open is closed first, so a
+		// newer message replaces it instead of stacking above it.
 		sdk.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(sdk.activity).setTitle(pTitle).setMessage(pMessage)
-						.setPositiveButton(android.R.string.ok, null).show();
+				dismissShownDialog();
+				shownDialog = new AlertDialog.Builder(sdk.activity).setTitle(pTitle)
+						.setMessage(pMessage).setPositiveButton(android.R.string.ok, null).show();
 			}
 		});
+	}
+
+	/**
+	 * Closes the dialog _QdshowDialog last put up, if it is still open, and forgets it.
+	 */
+	private void dismissShownDialog() {
+		if (shownDialog != null) {
+			if (shownDialog.isShowing()) {
+				shownDialog.dismiss();
+			}
+			shownDialog = null;
+		}
 	}
 
 	@Override
